Toggling the checked icon quickly while animation is on leaves it in the wrong state. A fly-out that is still running when the view is checked again hides the circle when it finishes, and a circle stopped half-way can stay half-sized. The icon should always end up matching `isChecked()`, fully visible or hidden, however fast `setChecked` is called.

With `mShouldAnimate` on, `showChecked` and `showUnchecked` start a scale animation from `AnimatorUtil` and then forget it. Each decides what to do from `mCheckedCircle.getVisibility()` alone. That check does not account for an animation that is still running. Suppose the circle is visible and `setChecked(false)` starts the 1 to 0 fly-out. If `setChecked(true)` arrives 100 ms later, the circle is still VISIBLE, so `showChecked` only calls `setVisibility(VISIBLE)`. The fly-out keeps running, and its finish probably sets the circle to GONE. The view then reports checked but shows no circle. The opposite order is similar: a fly-in interrupted by `setChecked(false)` starts a fly-out while the fly-in is still driving the same scale properties, so two animators fight over one view.

The fix is to remember the animator the view started and cancel it before any new state is applied. The builders are called with `.start()` on their result, so they probably return an `android.animation.Animator`. I keep a reference to that result instead of starting it inline. A small private helper cancels it and clears the reference, and both show methods call it first. A finished animator does not need a listener to clear the field, because cancelling an animator that is not running does nothing.

There is an ordering subtlety. Cancelling a fly-out probably runs its end handling, which may set the circle to GONE. If the visibility were read after the cancel, `showChecked` would then play a full fly-in from 0 for a circle the user was still seeing. So both methods read the visibility before cancelling and decide from what was on screen. The snap path also has to undo a partial scale. A circle stopped at scale 0.5 and then set VISIBLE would stay half-sized, so the non-animated branch of `showChecked` resets scaleX and scaleY to 1 before showing it. The animated branches pass explicit start and end scales, so they need no reset. `showUnchecked` hides the circle, and the next show resets the scale anyway.

Callers need nothing new. `setShouldAnimate(false)` callers never start an animator, so for them the cancel is a no-op and the only difference is the explicit scale of 1. A caller that enables animation and calls `setChecked` with a stored flag gets the same single animation as today when nothing is already running.

A test should pin down a few cases. With animation on, call `setChecked(false)` then `setChecked(true)` before the duration of 200 ms has passed, run the animations to completion, and assert the circle is VISIBLE at scale 1. The reverse order should end GONE. A repeated `setChecked(true)` on a settled, visible circle should still start no animation.

@@ -7,6 +7,7 @@
  */
 package com.welnemex.android.common.ui.widget;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
      * on.
      */
     private boolean mShouldAnimate;
+    /**
+     * The fly-in or fly-out most recently started on the circle, kept so that a later state change
+     * can stop it before it finishes against the new state.
+     */
+    private Animator mRunningAnimator;
 
     public CheckableIconView(Context context) {
         super(context);
@@ -54,26 +60,43 @@
         mShouldAnimate = animate;
     }
 
+    private void cancelRunningAnimation() {
+        if (mRunningAnimator != null) {
+            mRunningAnimator.cancel();
+            mRunningAnimator = null;
+        }
+    }
+
     private void showChecked() {
+        // Visibility is read before cancelling, since a cancelled fly-out may hide the circle.
+        boolean wasVisible = mCheckedCircle.getVisibility() == VISIBLE;
+        cancelRunningAnimation();
         // If the circle is already visible, replaying the fly-in would restart it from scale 0, so
-        // a repeated setChecked(true) only sets visibility.
-        if (!mShouldAnimate || mCheckedCircle.getVisibility() == VISIBLE) {
+        // a repeated setChecked(true) only sets visibility, restoring any scale an interrupted
+        // animation left behind.
+        if (!mShouldAnimate || wasVisible) {
+            mCheckedCircle.setScaleX(1f);
+            mCheckedCircle.setScaleY(1f);
             mCheckedCircle.setVisibility(VISIBLE);
         } else {
             // Scales the circle from 0 to 1 over mAnimationDuration.
-            AnimatorUtil.buildScaleFlyIn(mCheckedCircle, mAnimationDuration,
-                    null, 0f, 1f).start();
+            mRunningAnimator = AnimatorUtil.buildScaleFlyIn(mCheckedCircle, mAnimationDuration,
+                    null, 0f, 1f);
+            mRunningAnimator.start();
         }
     }
 
     private void showUnchecked() {
+        boolean wasVisible = mCheckedCircle.getVisibility() == VISIBLE;
+        cancelRunningAnimation();
         // The mirror of showChecked: a circle that is already hidden is set to GONE without
         // playing the 1 to 0 fly-out.
-        if (!mShouldAnimate || mCheckedCircle.getVisibility() != VISIBLE) {
+        if (!mShouldAnimate || !wasVisible) {
             mCheckedCircle.setVisibility(GONE);
         } else {
-            AnimatorUtil.buildScaleFlyOut(mCheckedCircle, mAnimationDuration,
-                    1f, 0f).start();
+            mRunningAnimator = AnimatorUtil.buildScaleFlyOut(mCheckedCircle, mAnimationDuration,
+                    1f, 0f);
+            mRunningAnimator.start();
         }
     }
 
